When opening the job tab in the test fails, the failure rarely says which step went wrong. The two waits end in bare assertions, and a tap that brings no page surfaces as a plain missing-element exception. Worse, nothing checks that the main page route started anything, or that it started MainActivity, so a broken route can go unnoticed. Each step should fail as an assertion saying what did not happen, the route should be verified, and the page's URL and file should be checked one by one. Polling limits and the returned fragment stay as they are.

The setup in openJobTab is a chain of steps: the hybrid check has to bring resources, the route has to start the main page, the server has to turn the job tab on, and the tap has to bring up a ZyWebFragment. ZyWebActivityTest also calls openJobTab, so a failure anywhere in that chain shows up in tests of two classes. Whoever reads it should learn at once which link broke, and at present they mostly have to work it out from a line number.

The weakest link is the route. The present code starts "/main_page" through DefaultUriRequest and hands the result of getNextStartedActivity straight to buildActivity together with MainActivity.class. That shadow method returns null when nothing was started, and as far as I know Robolectric accepts a null intent and builds the activity anyway. So the class argument, not the route, decides what opens.

Take a route that has lost its registration. Under the present lines the started intent is null, MainActivity is probably still created, and the test can go on to pass. Under the new lines the null is caught first, and the failure says that the route started no activity, with the route spelled out. If the route led to some other activity instead, today's code would still build MainActivity, just with the wrong intent; the new check compares the intent's component with MainActivity and prints the intent it got.

Making that check strict raises a question about the queue behind getNextStartedActivity. It hands out started intents in order, so one left by an earlier step, such as the sign-in, would be taken for the route's own. I have no sign that this happens, but it would now turn into a misleading failure. I therefore empty the queue just before starting the route. The intent read afterwards is then the first one started since that point. Anything a caller reads from the shadow later is affected only if it was queued before the route ran, which I consider unlikely to matter to anyone.

The two waits are the same loop written twice: up to 150 rounds, each sleeping 100 ms and idling the main looper, with a bare assertTrue afterwards. I fold them into one helper that takes a description and a BooleanSupplier. It keeps the same limit, the same sleep, the same idling and the same final look at the condition after the loop, so a condition that only turns true in the last round still counts. The difference is the message, which names what never arrived: the hybrid resources for the given biz, or the job tab.

I considered only adding messages to the two existing assertions. That would be smaller, but it leaves two copies of the polling rule and two places to keep the wording and the limit in step. I also considered a deadline measured by the clock in place of counted rounds. That would change how long a slow machine is allowed to take, and nothing here asks for that, so the count stays.

The last step looks for the first ZyWebFragment among the activity's fragments and calls get() on the result. With none present, that throws a NoSuchElementException, which test reports show as an error and not as a failed check. I replace it with an AssertionError that lists the fragments that are there. With a ZyWebFragment present, the same first match is returned as before, so the line ZyWebFragment tab = JobTabTest.openJobTab() keeps compiling and gets what it gets today.

The test body has similar soft spots. It passes the last loaded URL directly to Uri.parse, and if the WebView has loaded nothing that value is null and the parse ends in a NullPointerException. The new lines assert first that there is a URL. They also split the joint scheme and path condition in two. For an https URL that ends in /Contents/page/job/schedule/index.html, today's assertion prints the URL and leaves the reader to notice the scheme; afterwards the failure states that file was expected and https was found.

Then there is the file itself. A file URL with the right ending can still point at a path where nothing was unpacked, and readAllBytes then throws an exception from inside the file API. I check isFile first and name the path in the message. The heading check on the content stays exactly as strict as it is. The order matters too: the scheme is checked before getPath is used, as the short-circuit does now, so a URL such as about:blank, which has no path, still fails on its scheme and not on a null path.

One tempting addition I leave out is asserting that the resources are not yet valid before onCreate is rerun. It would prove more directly that the check brings them, but other tests may run in the same process and call openJobTab as well, and whether the validity state survives between them would have to be checked first. An assertion that depends on test order would be worse than none.

What the test should pin down afterwards is the whole path: the hybrid check completes, the route really leads to MainActivity, the server shows the tab, the tap yields a web fragment, and its page is an existing local file with the expected heading. No present check is dropped. The new ones need Intent, BooleanSupplier and two more JUnit assertions imported, and the comment at the top should say that each step reports its own failure, since that is what a reader of a failing run will rely on.

@@ -4,16 +4,20 @@
  * page's resources. It then signs in, opens MainActivity through the router and taps the job tab
  * once the server has made it visible. The test reads the URL the tab's WebView loaded, checks
  * that it is a local file under the job page's path, and checks that the file holds the expected
- * heading. ZyWebActivityTest reuses openJobTab.
+ * heading. ZyWebActivityTest reuses openJobTab, so each step that can go wrong there fails with a
+ * message of its own: the hybrid check, the route to the main page, the job tab and its page.
  */
 package com.renvovex.basemoudle.ui.web.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.elvovel.app.hybrid.update.utils.HybridVersionUtil;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +52,18 @@
   public void theStartsHybridCheckBringsTheJobPageThatTheTabOpens() throws Exception {
     ZyWebFragment tab = openJobTab();
     // The shadow keeps the last URL the tab's WebView loaded, which is the page the tab opened.
-    Uri page = Uri.parse(shadowOf(tab.getWebView()).getLastLoadedUrl());
+    String url = shadowOf(tab.getWebView()).getLastLoadedUrl();
+    assertNotNull("The job tab's WebView loaded no URL", url);
+    Uri page = Uri.parse(url);
     // A file scheme shows the page came from the downloaded hybrid resources; the path must end in
     // the job schedule's index.html.
-    assertTrue(page.toString(), "file".equals(page.getScheme()) && page.getPath().endsWith("/Contents/page/job/schedule/index.html"));
+    assertEquals(url, "file", page.getScheme());
+    assertTrue(url, page.getPath().endsWith("/Contents/page/job/schedule/index.html"));
     // The file is read from disk at the URL's path to confirm that the content itself arrived,
     // including its h1 heading.
-    String html = new String(Files.readAllBytes(new File(page.getPath()).toPath()), StandardCharsets.UTF_8);
+    File file = new File(page.getPath());
+    assertTrue("The job page is not on disk: " + file, file.isFile());
+    String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     assertTrue(html, html.contains("<h1>Job schedule</h1>"));
   }
 
@@ -64,13 +74,8 @@
     String biz = NCHybridBiz.ZY_NOWPICK_C.getBiz();
     PrefStore.putFlag(app, PrefStore.FlagKey.AGREEMENT_HAS_SHOW, true); // the user agreed at the first start
     app.onCreate(); // the next start runs the hybrid check
-    // Polls at most 150 times, 100 ms apart (about 15 seconds), idling the main looper each round
-    // so callbacks from the check can run.
-    for (int i = 0; i < 150 && !HybridVersionUtil.INSTANCE.isHybridResValid(biz); i++) {
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
-    assertTrue(HybridVersionUtil.INSTANCE.isHybridResValid(biz));
+    waitUntil("the hybrid check to bring valid resources for " + biz,
+        () -> HybridVersionUtil.INSTANCE.isHybridResValid(biz));
 
     server.TestAccounts.signIn(app, "13900000062");
     PrefStore.putFlag(app, PrefStore.FlagKey.RESUME_NOVICE_TIPS_HAS_SHOW, true); // the résumé tab's first tips were seen
@@ -79,25 +84,45 @@
     // receives a working binder.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
         Robolectric.buildService(AudioService.class).create().get().onBind(null));
-    Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-    // Starts the "/main_page" route from a throwaway activity; the intent it starts is then taken
-    // from the application shadow to build MainActivity.
-    new DefaultUriRequest(splash, ApiConfig.ROUTE_PREFIX + "/main_page").start();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, routeToMainPage(app)).setup().get();
     android.view.View jobTab = main.findViewById(R.id.v_tab_job);
-    for (int i = 0; i < 150 && jobTab.getVisibility() != android.view.View.VISIBLE; i++) { // the server turns the tab on
-      Thread.sleep(100);
-      ShadowLooper.idleMainLooper();
-    }
-    // Fails when the tab is still hidden after about 15 seconds of polling.
-    assertTrue(jobTab.getVisibility() == android.view.View.VISIBLE);
+    waitUntil("the server to turn the job tab on", () -> jobTab.getVisibility() == android.view.View.VISIBLE);
     Taps.ready();
     jobTab.performClick();
     ShadowLooper.idleMainLooper();
 
-    // Returns the first ZyWebFragment in the activity's fragment list; get() throws if the tap
-    // added none.
+    // Returns the first ZyWebFragment in the activity's fragment list; fails if there is none
+    // after the tap.
     return (ZyWebFragment) main.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof ZyWebFragment).findFirst().get();
+        .filter(f -> f instanceof ZyWebFragment).findFirst()
+        .orElseThrow(() -> new AssertionError("The tap on the job tab opened no web page; the fragments are "
+            + main.getSupportFragmentManager().getFragments()));
+  }
+
+  /** Starts the "/main_page" route from a throwaway activity; returns the intent it started, which must lead to MainActivity. */
+  private static Intent routeToMainPage(Application app) {
+    Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+    // Intents that earlier steps started are dropped, so that none is taken for the route's own.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      continue;
+    }
+    String route = ApiConfig.ROUTE_PREFIX + "/main_page";
+    new DefaultUriRequest(splash, route).start();
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull("The route " + route + " started no activity", started);
+    assertEquals("The route " + route + " started " + started,
+        new ComponentName(app, MainActivity.class), started.getComponent());
+    return started;
+  }
+
+  /** Waits for the condition and fails with the name of what was awaited if it does not come true. */
+  private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+    // Polls at most 150 times, 100 ms apart (about 15 seconds), idling the main looper each round
+    // so pending callbacks can run.
+    for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+      Thread.sleep(100);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue("Gave up after about 15 seconds of waiting for " + awaited, condition.getAsBoolean());
   }
 }
